Make the dragon slayer registry safe to read from anywhere. Today any class can overwrite, add or remove entries in its public element maps, and the creative tab, content groups and drops would silently follow. It is also awkward to ask about a single element: the only item list covers all elements at once, and looking up a tome gives null for an element without one. I want the maps to be readable but not writable, plus a way to get one element's items and its tome when it has one. Existing lookups, registry ids, registration order and the full item list must stay the same.

The three public maps, ROOTS, TOMES and LACRIMAS, are the way the rest of the mod reaches the dragon slayer content. Each is declared static final and assigned a bare EnumMap, so the reference is fixed but the contents are not. Any class can call put, remove or clear on them after the static block has run. The deferred registers would still hold every entry, but the maps would no longer agree with them.

That matters because the maps get read in several unrelated places. I know that the root map's values feed a content group, that the lacrima map is used for item colours and for a drop, and that the tab is filled from items(). Those are reads, so nothing I know of needs write access. Before merging I still want to search the mod for put or remove on these maps, since a write elsewhere would start throwing UnsupportedOperationException.

The second weakness is the shape of the lookups. The present comment already admits that TOMES.get can return null, because the static block only puts a tome when hasTome() is true. A caller that chains .get() straight onto that lookup works for an element with a tome and fails with a NullPointerException for one without. The dragon lord entity drops its tome with exactly that chain. It probably only ever runs with elements that have one, but that has to be checked, and the registry gives it no better option today. Its behaviour does not change here.

items() has the related gap that it only answers for all elements together. The rule for one element, tome first if present and then lacrima, sits inside its loop, so a caller interested in a single element must repeat the containsKey test. I would rather state that rule once as itemsOf(element), and let items() add up the results over DragonElement.values(). Likewise tomeOf(element) returns an Optional, so absence shows in the type and not only in a comment. Both have names of their own instead of overloading items, so that any method reference to items() keeps a single candidate.

For the read-only part, the simplest idea is to wrap each map at its declaration, but the static block has to fill it, so a private writable twin would need to stay around as a field. Instead I leave the public fields unassigned at declaration, fill three local EnumMaps in the static block, and assign the wrapped maps at the end. The writable references are then gone once the class has loaded. The suppliers passed to the registers capture only element, so nothing in them depends on when the public fields get assigned.

I also considered giving each map its own builder method with its own loop. It reads nicely, but it would queue all tomes and then all lacrimas, whereas the present loop alternates between them in ITEMS element by element. Registration order can influence numeric ids, so I keep the single loop and the same order inside it. Map.copyOf is tempting as well, but it promises no iteration order, and the content group walks ROOTS.values(). Collections.unmodifiableMap over an EnumMap keeps the declaration order of the enum, and a get with an unknown or null key still returns null as before.

Take an element whose hasTome() is true. Today TOMES.get(element) gives a holder and items() contributes its tome and then its lacrima. Afterwards both are the same, itemsOf(element) returns those two items in that order, and tomeOf(element) holds the tome. Now take one whose hasTome() is false. Today TOMES.get(element) is null and items() contributes just the lacrima. Afterwards that is still so, itemsOf(element) returns a list of one, and tomeOf(element) is empty. The visible difference is in writing: TOMES.remove(element) succeeds at present and will throw.

Timing needs a little care. A holder can only be resolved after the registry events, and the two new lookups resolve holders just as items() does, so calling them too early fails in the same way. The one exception is tomeOf for an element without a tome, which has no holder to resolve and is simply empty at any time. The note on register mentions only items() as affected, so it should name the new lookups too. The header and the comment above the maps also need to say that the maps cannot be written to.

The declared types of the fields remain Map with the same parameters, so existing get and values calls compile unchanged. items() still returns a fresh ArrayList, so a caller that sorts or extends its copy is not affected, and itemsOf does the same. With Item and ArrayList imported, the fully qualified names in items() can go as well.

A test needs the registries to be loaded, so a game test is probably the right place. It should pin down that TOMES has a key exactly when hasTome() is true, that tomeOf agrees with it for every element, and that items() equals the concatenation of itemsOf in enum order. It should also check that put on each of the three maps throws and that ROOTS and LACRIMAS cover every element.

@@ -1,8 +1,9 @@
 /*
  * For every dragon element, queues a dragon-slayer root skill and a lacrima item, plus a tome when
- * the element reports having one. The holders go into public enum maps. The static block queues
- * these entries when the class loads. The holders resolve only after register attaches both
- * deferred registers to the mod event bus; the same call also wires up the listed hook classes.
+ * the element reports having one. The holders go into public maps that callers cannot write to.
+ * The static block queues these entries when the class loads. The holders resolve only after
+ * register attaches both deferred registers to the mod event bus; the same call also wires up the
+ * listed hook classes.
  */
 package com.github.ixrotro.trnightmare.registry;
 
@@ -18,10 +19,14 @@
 import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -36,52 +41,74 @@
 
     /**
      * ROOTS and LACRIMAS get an entry for every element, but TOMES only for elements whose
-     * hasTome() is true, so TOMES.get can return null.
+     * hasTome() is true, so TOMES.get can return null; tomeOf covers that case. All three maps
+     * are read-only and iterate in element order.
      */
-    public static final Map<DragonElement, DeferredHolder<ManasSkill, DragonSlayerRootSkill>> ROOTS =
-            new EnumMap<>(DragonElement.class);
-    public static final Map<DragonElement, DeferredItem<SlayerTomeItem>> TOMES =
-            new EnumMap<>(DragonElement.class);
-    public static final Map<DragonElement, DeferredItem<DragonLacrimaItem>> LACRIMAS =
-            new EnumMap<>(DragonElement.class);
+    public static final Map<DragonElement, DeferredHolder<ManasSkill, DragonSlayerRootSkill>> ROOTS;
+    public static final Map<DragonElement, DeferredItem<SlayerTomeItem>> TOMES;
+    public static final Map<DragonElement, DeferredItem<DragonLacrimaItem>> LACRIMAS;
 
     private DragonSlayerRegistry() {}
 
     static {
+        // Only this block ever holds the writable maps; the public fields get read-only views.
+        Map<DragonElement, DeferredHolder<ManasSkill, DragonSlayerRootSkill>> roots =
+                new EnumMap<>(DragonElement.class);
+        Map<DragonElement, DeferredItem<SlayerTomeItem>> tomes =
+                new EnumMap<>(DragonElement.class);
+        Map<DragonElement, DeferredItem<DragonLacrimaItem>> lacrimas =
+                new EnumMap<>(DragonElement.class);
         for (DragonElement element : DragonElement.values()) {
             // The "_dragon_slayer" suffix differs from the "_slayer" suffix that
             // ArcaneSlayerRegistry uses in the same namespace.
-            ROOTS.put(element, SKILLS.register(element.id() + "_dragon_slayer",
+            roots.put(element, SKILLS.register(element.id() + "_dragon_slayer",
                     () -> new DragonSlayerRootSkill(element)));
             if (element.hasTome()) {
                 // Tomes stack to 1 with epic rarity but, unlike the lacrima, are not fire
                 // resistant.
-                TOMES.put(element, ITEMS.registerItem(element.id() + "_slayer_tome", props ->
+                tomes.put(element, ITEMS.registerItem(element.id() + "_slayer_tome", props ->
                         new SlayerTomeItem(element, props.stacksTo(1).rarity(Rarity.EPIC))));
             }
-            LACRIMAS.put(element, ITEMS.registerItem(element.id() + "_dragon_lacrima", props ->
+            lacrimas.put(element, ITEMS.registerItem(element.id() + "_dragon_lacrima", props ->
                     new DragonLacrimaItem(element, props.stacksTo(16).rarity(Rarity.EPIC)
                             .fireResistant())));
         }
+        ROOTS = Collections.unmodifiableMap(roots);
+        TOMES = Collections.unmodifiableMap(tomes);
+        LACRIMAS = Collections.unmodifiableMap(lacrimas);
     }
 
     /**
      * @return every tome and lacrima item; elements without a tome contribute only their lacrima.
      */
-    public static List<net.minecraft.world.item.Item> items() {
-        List<net.minecraft.world.item.Item> items = new java.util.ArrayList<>();
+    public static List<Item> items() {
+        List<Item> items = new ArrayList<>();
         for (DragonElement element : DragonElement.values()) {
-            // The containsKey guard mirrors the hasTome check in the static block. An element
-            // without a tome adds only its lacrima, and one with a tome adds tome then lacrima.
-            if (TOMES.containsKey(element)) items.add(TOMES.get(element).get());
-            items.add(LACRIMAS.get(element).get());
+            items.addAll(itemsOf(element));
         }
         return items;
     }
 
     /**
+     * @return the items of one element: its tome, if it has one, and then its lacrima.
+     */
+    public static List<Item> itemsOf(DragonElement element) {
+        List<Item> items = new ArrayList<>();
+        tomeOf(element).ifPresent(items::add);
+        items.add(LACRIMAS.get(element).get());
+        return items;
+    }
+
+    /**
+     * @return the tome of the element, or empty when its hasTome() is false.
+     */
+    public static Optional<SlayerTomeItem> tomeOf(DragonElement element) {
+        return Optional.ofNullable(TOMES.get(element)).map(DeferredItem::get);
+    }
+
+    /**
      * Call this once, on the mod bus, before the registry events fire; until then the holders in
-     * the maps stay unbound, and items() cannot resolve them.
+     * the maps stay unbound, and items(), itemsOf and tomeOf cannot resolve them.
      */
     public static void register(IEventBus modEventBus) {
         SKILLS.register(modEventBus);
